An activity that opens the new-comment screen has to build the launch intent itself, check the result code, and know the exact string key and type under which the outcome is stored. Nothing checks that knowledge at compile time, so a misspelled key silently looks like "no outcome". Callers should be able to launch the screen through the standard activity result API, pass it any extras, and receive either a typed outcome or null when it closes without success. Callers that already read the result by hand must keep working unchanged.

When the screen reports success, the `finishWithResult` lambda calls `setResult` with `RESULT_OK` and an `Intent` that carries the `Result` under the literal "ALERT_TYPE". When it closes any other way, the `finish` lambda only calls `finish()`, so the caller gets the platform's cancelled code and no data. Both halves are sensible, but the agreement about them exists only as a string literal and a comment saying that the caller reads it there.

The cost of that falls on the caller. It has to repeat the key, cast the extra to `Result` and remember to look at the result code first. The key is the weakest point, because "ALERT_TYPE" says nothing about comments and a typo in it compiles. The lookup then returns null, which is also what a caller sees when the user backs out, so the mistake is easy to miss.

The library already has a type for this agreement, `ActivityResultContract`, and it lives in the same `androidx.activity` library that provides `viewModels` and `setContent`. I add a nested `Contract` whose `createIntent` builds the launch intent and whose `parseResult` turns the code and data into a `Result?`. A smaller step would be to publish the key as a constant. That would cure the typo, but every caller would still write its own result code check and cast. With the contract the key can stay private, and the code that writes it and the code that reads it share one constant.

Null stands for the cancelled case. The other option is a fourth `Result` object for cancellation, but `Result` is sealed, so an exhaustive `when` over it elsewhere would stop compiling. It would also blur the type, whose objects all describe a success. A nullable return keeps `Result` as it is and makes the compiler remind new callers that there may be no outcome.

The input type needs some care. The activity hands a view model to the screen, and that view model probably takes arguments from the launch extras, which still has to be checked. A contract with `Unit` as input would leave no way to supply them. I therefore take a nullable `Bundle` and copy it into the intent unchanged, and `launch(null)` means there are no extras. Typed parameters would be nicer, but they would mean guessing key names that belong to the view model.

Take a verified success, where the screen calls `finishWithResult` with `Result.SuccessVerified`. Today the caller receives `RESULT_OK` and an intent, and gets the object only if it asks for exactly "ALERT_TYPE"; asking for "ALERT_TYP" gives null. With the contract, the callback receives `Result.SuccessVerified` directly. If the user leaves without sending, the code is the cancelled one and the data is null, so `parseResult` returns null before it touches the intent. `RESULT_OK` with a missing intent or a missing extra also gives null instead of throwing.

The value of the key has to stay "ALERT_TYPE", since callers that read the extra by hand depend on it, and the intent passed to `setResult` is otherwise the same. For reading I use the older `getParcelableExtra` overload and suppress its deprecation warning, because the overload that takes a class exists only from API 33. Inside the nested class I refer to `Activity.RESULT_OK` explicitly, so that it does not lean on the outer class's inherited constants. The header comment also gains a sentence that points callers to `Contract`.

A test should pass `parseResult` an intent with each of the three `Result` objects under the literal "ALERT_TYPE" and expect the same object back. Writing the literal in the test, instead of sharing the constant, is what protects existing callers from a renamed key. Further cases should cover a cancelled code, `RESULT_OK` with a null intent, and `RESULT_OK` with an empty one, all giving null. For `createIntent`, the test should check that the target is `WriteNewCommentActivity`, that a supplied extra arrives, and that a null input is accepted.

@@ -2,16 +2,20 @@
  * Hosts the new-comment Compose screen and hands its outcome back to the calling activity.
  * onCreate first routes system back presses to the view model, then builds the screen with two
  * exits: finishWithResult returns RESULT_OK plus a Result, while finish closes without calling
- * setResult, so the caller gets the default cancelled result.
+ * setResult, so the caller gets the default cancelled result. Callers can launch the screen and
+ * read its outcome through Contract, which reports the cancelled case as null.
  */
 package com.peltador.games.features.comments.writenewcomment
 
 import androidx.appcompat.app.AppCompatActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.peltador.android.comments.mvi.newcomment.viewmodel.WriteNewCommentIntent
 import com.peltador.android.comments.mvi.newcomment.viewmodel.WriteNewCommentViewModel
@@ -41,6 +45,38 @@
         object SuccessUnverifiedWithEmail: Result()
     }
 
+    /**
+     * Launches this screen and gives the caller its outcome: a Result after a success, or null
+     * when the screen was closed without one.
+     *
+     * The input holds the extras for the launch intent, or null when there are none. They are
+     * passed on as they are, because this activity reads none itself.
+     */
+    class Contract: ActivityResultContract<Bundle?, Result?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, WriteNewCommentActivity::class.java)
+            if (input != null) {
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        // The overload that takes a class needs API 33, so the older one serves every version.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Result>(EXTRA_RESULT)
+        }
+    }
+
+    companion object {
+        // Callers that read the extra without Contract rely on this value, so it must not change.
+        private const val EXTRA_RESULT = "ALERT_TYPE"
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The callback is enabled from the start, so system back never finishes the activity
@@ -51,9 +87,9 @@
             // The write screen reads only the games theme, so it needs no comments theme around it.
             WriteNewCommentScreen(
                 viewModel = viewModel,
-                // The caller reads the outcome under "ALERT_TYPE".
+                // Contract.parseResult reads the outcome back under the same key.
                 finishWithResult = { result ->
-                    setResult(RESULT_OK, Intent().putExtra("ALERT_TYPE", result))
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
                     finish()
                 },
                 finish = { finish() }
